The transcoding settings for the converter are fixed in code. With overlay off, output is always capped at 1920 on the long side, 1080 on the short side and 25 fps. With overlay on, the frame rate is always forced to 25. The key-frame interval cannot be changed. The VideoLogSwitch paths also pass a hard-coded interval of 1, even though their log line reports the field value.

Callers should be able to set the size limits, the frame-rate limit and the key-frame interval for later jobs. The defaults should stay as they are, so that current callers see no change.

Both transcoding paths, convertWithAudioType and convertWithTranscoder, apply the same rule after probing and defaulting the source. With overlay on, the source size is kept and tempFramRate is forced to the literal 25. With overlay off, the long side is clamped to 1920 and the short side to 1080, with a square source counting as landscape. The frame rate is clamped to 25. These numbers appear as literals twice. No caller can ask for a 720p output or a 30 fps one. Changing them now means editing both copies of the rule in step.

The key-frame interval is in worse shape. There is a field, outputIFrameInterval, that defaults to 1, but nothing ever assigns it. convertWithAudioType passes it to the OverlayTranscoder. convertWithTranscoder and convertVideoSimple instead call job.setIFrameInterval(1), while their target-info log line prints outputIFrameInterval. Today both values happen to be 1, so the log is only accidentally right. A setter for the field alone would make those two paths log one interval and encode another. So the interval has to come from the field in all three paths.

I want two public settings on the shared instance. One sets the key-frame interval, and it applies to every path, convertVideoSimple included. The other sets the output limits together: long side, short side and frame rate. The limits apply only to convertWithAudioType and convertWithTranscoder, because convertVideoSimple deliberately uses the probed values unclamped. Its comment says it does no capping or clamping, and I keep that. I also say explicitly that the limits do not reach it.

I considered folding the limits into the bit-rate tiers of getTargetBitRate, so that a smaller size limit also lowers the bit-rate cap. I decided against it. The cap is computed from the source size before the clamp, and the comment above it gives worked numbers, for example 5242880 for a 3840x2160 source without overlay. Those results should stay exactly as they are. The new limits change only size and frame rate. The comment now says the limits never touch the bit-rate cap.

Concurrency matters because the class is a process-wide singleton. One thread may configure the converter while another is setting up a job. If the three limits were three separate volatile ints, a job could read the new long side with the old short side. So I keep them in one array. The setter replaces the whole array and never mutates it, and each path reads the reference once into a local before clamping. The interval is a single int, so I only mark it volatile. Each path still reads it into a local once, so its log line and its job always agree.

Validation stays simple. Every value must be greater than zero, and the long-side limit must not be smaller than the short-side limit. Otherwise portrait and landscape would trade meanings. Bad values throw IllegalArgumentException at the point of configuration. Silently clamping them later would give an output the caller never asked for. The defaults are public constants with the current values, 1 for the interval and 1920, 1080 and 25 for the limits. A caller who changed the settings can restore them without copying numbers.

The overlay branch needs one decision. Today it forces 25 fps even for a slower source. I keep the forcing, but it now uses the frame-rate limit. A caller who raises the limit to 30 therefore gets 30 fps overlay output, and with the default the result is still 25. The probe fallback for an unreadable frame rate stays 25. With overlay off that value then passes through the min against the limit, so it can only go down.

Take a 3840x2160 source at 20,000,000 bps with overlay off. With the default settings it comes out at 5242880 bps and 1920x1080, as the existing comment says, at no more than 25 fps. If a caller first sets limits of 1280, 720 and 30, the bit rate is still 5242880 because the tier uses the source size. The size becomes 1280x720, and a 60 fps source is capped at 30 instead of 25.

A 2000x2000 source under those limits counts as landscape and becomes 1280x720, just as it becomes 1920x1080 under the defaults. A 1280x1600 portrait source under the defaults still becomes 1080x1600. Under 1280/720 its width is capped at 720 and its height at 1280, giving 720x1280.

For the interval, take convertVideoWithAudio with the flag set to false, so it runs through convertWithTranscoder. After a caller sets an interval of 2, the VideoLogSwitch job receives 2 and the log line prints 2. Today that path would encode with 1 whatever the field held. The same holds for convertVideoSimple. Through convertWithAudioType the OverlayTranscoder receives 2 as well.

Existing callers are unaffected. The service layer calls convertVideo, convertVideoSimple, the audio and overlay variants, setOverlayBitmap, releaseAll and releaseTranscoder, and none of these signatures change. With no setter called, the array holds 1920, 1080 and 25, and the interval is 1. Every path then produces the same sizes, frame rates, intervals, log text and return codes as now. The settings live on the instance and are read when a job is set up, so a job that is already running keeps what it started with.

Several comments become false and need mending. The class header says both paths clamp size and frame rate. The field comment says the VideoLogSwitch paths pass a literal 1. The clamp comments in both paths cite 1920, 1080 and 25 as fixed. convertVideoWithAudioOverlay says the frame rate is forced to 25. convertVideoSimple's opening comment needs a note that the limits do not apply there while the interval does. The worked examples keep their numbers but now say they hold with the default limits.

A test should pin down four things. With no configuration, the sizes and rates match the current examples: 3840x2160 without overlay gives 1920x1080, 2000x2000 gives 1920x1080, and overlay gives 25 fps. After setting limits of 1280, 720 and 30, the examples above hold, including 720x1280 for the portrait source, and the bit rate is unchanged. After setting an interval of 2, all three paths hand 2 to their job. Zero or negative values, and a long-side limit below the short-side limit, throw and leave the previous settings in place.

@@ -5,8 +5,11 @@
  * convertVideoWithOverlay methods differ only in the mixer type and overlay flag they pass to
  * convertWithAudioType, which drives an OverlayTranscoder, or to convertWithTranscoder, which
  * drives a VideoLogSwitch. Both probe the source, replace unreadable values with defaults, cap the
- * bit rate through getTargetBitRate and clamp size and frame rate, while convertVideoSimple keeps
- * the probed values. The shared singleton holds the latest job of each kind in a field: starting a
+ * bit rate through getTargetBitRate and clamp size and frame rate to the limits set through
+ * setOutputLimits, while convertVideoSimple keeps the probed values. All three paths use the
+ * key-frame interval set through setOutputIFrameInterval. Without those calls the limits are
+ * 1920x1080 at 25 fps and the interval is 1. The shared singleton holds the latest job of each
+ * kind in a field: starting a
  * job stops the previous one of its kind, and releaseTranscoder, releaseAll and setOverlayBitmap
  * act on whichever job is held.
  */
@@ -50,11 +53,26 @@
      * when the next convertWithAudioType call replaces it or when releaseAll runs.
      */
     private OverlayTranscoder overlayTranscoder;
-    /**
-     * Key-frame interval that convertWithAudioType hands to the OverlayTranscoder. The
-     * VideoLogSwitch paths pass a literal 1 and only include this field in their log line.
-     */
-    private int outputIFrameInterval = 1;
+    /** Key-frame interval used until setOutputIFrameInterval changes it. */
+    public static final int DEFAULT_IFRAME_INTERVAL = 1;
+    /** Long-side limit applied with overlay off until setOutputLimits changes it. */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1920;
+    /** Short-side limit applied with overlay off until setOutputLimits changes it. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+    /** Frame-rate limit, forced with overlay on and a cap with overlay off. */
+    public static final int DEFAULT_MAX_FRAME_RATE = 25;
+    /**
+     * Key-frame interval that every transcoding path hands to its job: convertWithAudioType to
+     * the OverlayTranscoder, convertWithTranscoder and convertVideoSimple to the VideoLogSwitch.
+     * Volatile because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile int outputIFrameInterval = DEFAULT_IFRAME_INTERVAL;
+    /**
+     * Long side, short side and frame rate limits used by convertWithAudioType and
+     * convertWithTranscoder. The array is never modified: setOutputLimits replaces it whole, so a
+     * job that reads the reference once always sees one consistent set of values.
+     */
+    private volatile int[] outputLimits = {DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_FRAME_RATE};
     private static String TAG = "VideoMcLib";
 
     /**
@@ -244,6 +262,40 @@
     }
 
     /**
+     * 设置输出视频的关键帧间隔。Applies to every transcoding job started afterwards,
+     * convertVideoSimple included. A job that is already running keeps its interval.
+     *
+     * @param interval 关键帧间隔，必须大于 0
+     */
+    public void setOutputIFrameInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        outputIFrameInterval = interval;
+    }
+
+    /**
+     * 设置输出视频的尺寸和帧率上限。Applies to convertWithAudioType and convertWithTranscoder
+     * jobs started afterwards. With overlay off, the long side is capped at longSide, the short
+     * side at shortSide and the frame rate at frameRate. With overlay on, the size is kept and the
+     * frame rate is forced to frameRate. convertVideoSimple ignores these limits. Invalid values
+     * throw, and the previous limits then stay in place.
+     *
+     * @param longSide  长边上限（像素），必须不小于 shortSide
+     * @param shortSide 短边上限（像素），必须大于 0
+     * @param frameRate 帧率上限，必须大于 0
+     */
+    public void setOutputLimits(int longSide, int shortSide, int frameRate) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid size limits: " + longSide + "x" + shortSide);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be > 0: " + frameRate);
+        }
+        outputLimits = new int[]{longSide, shortSide, frameRate};
+    }
+
+    /**
      * 利用Transcoder 库实现视频转换，添加音频、水印等功能。
      *
      * @param sourceVideoFile 源视频。
@@ -310,34 +362,41 @@
             if (tempDuration <= 0) {
                 tempDuration = VideoLogSwitch.DEFAULT_DURATION;
             }
-            // The cap is computed from the source size, before the clamp below. For example, a
-            // 3840x2160 source at 20,000,000 bps is capped at 8388608 with overlay and stays
-            // 3840x2160. Without overlay it is capped at 5242880 and resized to 1920x1080.
+            // The cap is computed from the source size, before the clamp below, so the output
+            // limits never change it. For example, a 3840x2160 source at 20,000,000 bps is capped
+            // at 8388608 with overlay and stays 3840x2160. Without overlay it is capped at 5242880
+            // and, with the default limits, resized to 1920x1080.
             tempBitRate = Math.min(tempBitRate, getTargetBitRate(tempWidth, tempHeight, enableOverlay));
-            // With overlay, the source size is kept and the frame rate is forced to 25 even when
-            // the source is slower. Without overlay, the long side is clamped to 1920 and the short
-            // side to 1080, so a 1080x1920 source stays 1080x1920, and the frame rate only drops
-            // to 25.
+            // Read once so that a concurrent setOutputLimits cannot mix old and new values. Index 0
+            // is the long side, 1 the short side and 2 the frame rate.
+            int[] limits = outputLimits;
+            // With overlay, the source size is kept and the frame rate is forced to the frame-rate
+            // limit even when the source is slower. Without overlay, the long side is clamped to
+            // the long-side limit and the short side to the short-side limit, so with the default
+            // 1920/1080 a 1080x1920 source stays 1080x1920, and the frame rate only drops to the
+            // limit, 25 by default.
             if (enableOverlay) {
-                tempFramRate = 25;
+                tempFramRate = limits[2];
             } else {
                 // The sides are clamped independently and a square source counts as landscape, so
-                // the aspect ratio can change. For example, 2000x2000 becomes 1920x1080, and a
-                // 1280x1600 portrait source becomes 1080x1600.
+                // the aspect ratio can change. For example, with the default limits 2000x2000
+                // becomes 1920x1080, and a 1280x1600 portrait source becomes 1080x1600.
                 boolean portrait = tempHeight > tempWidth;
-                tempWidth = Math.min(tempWidth, portrait ? 1080 : 1920);
-                tempHeight = Math.min(tempHeight, portrait ? 1920 : 1080);
-                tempFramRate = Math.min(tempFramRate, 25);
-            }
+                tempWidth = Math.min(tempWidth, portrait ? limits[1] : limits[0]);
+                tempHeight = Math.min(tempHeight, portrait ? limits[0] : limits[1]);
+                tempFramRate = Math.min(tempFramRate, limits[2]);
+            }
+            // Read once so that the log line and the job agree.
+            int iFrameInterval = outputIFrameInterval;
 
             Logger.debug(TAG,"target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate
-                    + ",tempFramRate=" + tempFramRate + ",audioType=" + audioMixerType + ", outputIFrameInterval = " + outputIFrameInterval + "}");
+                    + ",tempFramRate=" + tempFramRate + ",audioType=" + audioMixerType + ", outputIFrameInterval = " + iFrameInterval + "}");
 
             // Every output setting is applied before transcode is called.
             overlayTranscoder.setOutputSize(tempWidth, tempHeight);
             overlayTranscoder.setBitRate(tempBitRate);
             overlayTranscoder.setFrameRate(tempFramRate);
-            overlayTranscoder.setIFrameInterval(outputIFrameInterval);
+            overlayTranscoder.setIFrameInterval(iFrameInterval);
             overlayTranscoder.setAudioMixerType(audioMixerType);
             try {
                 // The job stays in overlayTranscoder whether transcode returns or throws, and no
@@ -416,25 +475,28 @@
                 tempDuration = VideoLogSwitch.DEFAULT_DURATION;
             }
             tempBitRate = Math.min(tempBitRate, getTargetBitRate(tempWidth, tempHeight, enableOverlay));
-            // Same rule as in convertWithAudioType. Overlay keeps the size and forces 25 fps.
-            // Otherwise the long side is capped at 1920 and the short side at 1080, and the frame
-            // rate is capped at 25.
+            // Same rule as in convertWithAudioType. Overlay keeps the size and forces the
+            // frame-rate limit. Otherwise the long side is capped at the long-side limit and the
+            // short side at the short-side limit, and the frame rate is capped at its limit. The
+            // limits are read once, and default to 1920, 1080 and 25.
+            int[] limits = outputLimits;
             if (enableOverlay) {
-                tempFramRate = 25;
+                tempFramRate = limits[2];
             } else {
                 boolean portrait = tempHeight > tempWidth;
-                tempWidth = Math.min(tempWidth, portrait ? 1080 : 1920);
-                tempHeight = Math.min(tempHeight, portrait ? 1920 : 1080);
-                tempFramRate = Math.min(tempFramRate, 25);
-            }
+                tempWidth = Math.min(tempWidth, portrait ? limits[1] : limits[0]);
+                tempHeight = Math.min(tempHeight, portrait ? limits[0] : limits[1]);
+                tempFramRate = Math.min(tempFramRate, limits[2]);
+            }
+            int iFrameInterval = outputIFrameInterval;
 
             Logger.debug(TAG,"target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate
-                    + ",tempFramRate=" + tempFramRate + ",audioType=" + audioMixerType + ", outputIFrameInterval = " + outputIFrameInterval + "}");
+                    + ",tempFramRate=" + tempFramRate + ",audioType=" + audioMixerType + ", outputIFrameInterval = " + iFrameInterval + "}");
 
             job.setOutputSize(tempWidth, tempHeight);
             job.setBitRate(tempBitRate);
             job.setFrameRate(tempFramRate);
-            job.setIFrameInterval(1);
+            job.setIFrameInterval(iFrameInterval);
             job.setAudioMixerType(audioMixerType);
             // A stop or failure code is returned as is, and the output check below is skipped.
             int code = runTranscode(job);
@@ -525,7 +587,8 @@
     public int convertVideoWithAudioOverlay(String sourceVideoFile, String destFile, boolean useDefultConvert, VideoLogSwitch.ProgressListener progressListener) {
         if (useDefultConvert) {
             // Mixer type 1 with overlay on. The bit-rate cap therefore uses the overlay tiers, the
-            // source size is kept and the frame rate is forced to 25.
+            // source size is kept and the frame rate is forced to the frame-rate limit, 25 unless
+            // setOutputLimits changed it.
             return convertWithAudioType(sourceVideoFile, destFile, null, 1, true, progressListener);
         } else {
             return convertWithTranscoder(sourceVideoFile, destFile, null, 1, true, progressListener);
@@ -722,8 +785,9 @@
      */
     public int convertVideoSimple(String sourceVideoFile, String destFile, VideoLogSwitch.ProgressListener progressListener) {
         // Unlike convertWithTranscoder, there is no audio, no mixer type and no capping or
-        // clamping: the probed size, bit rate and frame rate are used as they are, and simple mode
-        // is turned on.
+        // clamping: the probed size, bit rate and frame rate are used as they are, the limits from
+        // setOutputLimits do not apply, and simple mode is turned on. Only the key-frame interval
+        // set through setOutputIFrameInterval is shared with the other paths.
         int result = 0;
         File outPutFile = new File(destFile);
         if (outPutFile.exists())
@@ -766,13 +830,15 @@
                 tempDuration = VideoLogSwitch.DEFAULT_DURATION;
             }
 
+            // Read once so that the log line and the job agree.
+            int iFrameInterval = outputIFrameInterval;
             Logger.debug(TAG,"target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate
-                    + ",tempFramRate=" + tempFramRate + ", outputIFrameInterval = " + outputIFrameInterval + "}");
+                    + ",tempFramRate=" + tempFramRate + ", outputIFrameInterval = " + iFrameInterval + "}");
 
             job.setOutputSize(tempWidth, tempHeight);
             job.setBitRate(tempBitRate);
             job.setFrameRate(tempFramRate);
-            job.setIFrameInterval(1);
+            job.setIFrameInterval(iFrameInterval);
             job.setSimpleMode(true);
             // As in convertWithTranscoder, a stop or failure code skips the output check, and the
             // field is cleared if it still holds this job.
